The handling of the secondary block in this decoder is hard to check and risky to touch. Each mode's data and check sizes are typed out twice, the matching output length is a third separate literal, and the mode test is a nested chain of negations. The correction routine takes a 0/1/2 code that it must interpret repeatedly to know which codewords it is working on. Please rework this so each mode's split is stated once and the routine simply corrects the block it is given. Decoded results, exceptions and their order must stay exactly as they are.

The secondary block is 124 codewords long, and the mode only decides how much of it is data and how much is check. That is one fact per mode, yet the present branch writes it several times. For mode 5 it passes 68 and 56 to correctErrors twice and then allocates 78 bytes. For modes 2 to 4 it passes 84 and 40 twice and allocates 94. Nothing ties these numbers together, so a slip in one of them still compiles and only shows as a failed correction or a wrong-length result.

The second awkward part is the last argument of correctErrors. Zero means every codeword, one means even positions and two means odd positions. The routine turns that into a divisor, divides the total and the check count by it, and tests parity inside both the loop that gathers codewords and the loop that writes them back. In the interleaved case each loop walks all positions and skips half of them. The caller also passes counts for the whole block although each call corrects only one half, so the sizes at the call site are not the sizes the corrector receives.

Both problems go away if correctErrors works on a plain strided block: a start index, a data count, a check count and the distance between neighbouring codewords. The primary block is then start 0, 10 data, 10 check, step 1. A secondary half is start 20 or 21 with step 2 and its own counts. The routine needs no notion of halves, and slot i always corresponds to byte start + i * step, for reading and for writing back.

On the caller's side, the mode only has to choose the data count, 84 or 68. The check count is whatever remains of the 124, and the output length is 10 plus the data count. I considered a small layout type with one instance per mode, but with two distinct layouts and a single place that reads them, it would be more machinery than the facts deserve. Keeping the parity code and only tidying the branch would leave the harder half of the problem in place.

Take a symbol whose corrected first codeword is 0x25, so the mode is 5. Today the first secondary call has a total of 124 and a divisor of 2, fills 62 slots from bytes 20, 22 and so on up to 142, and asks for 28 check codewords. The second fills its slots from bytes 21 up to 143. With the strided form, the first half has start 20, 34 data and 28 check codewords, which again makes 62 slots over bytes 20 to 142, and the second has start 21 and ends at 143. The output array is 10 + 68 = 78 bytes, as before.

For mode 2 the halves become 42 data and 20 check codewords each, where the present code reaches 62 and 20 by dividing 124 and 40. The output length is 10 + 84 = 94. The write-back touches the same bytes too: the present loop runs i to 83 and stores odd positions from slot i / 2, so its last odd store is byte 103 from slot 41. The new one stores slot 41 at 21 + 41 * 2, which is also 103.

The primary call needs care, because its last argument changes meaning. It passes 0 today, and a step of 0 would read byte 0 into every slot, so it has to become 1. Halving the counts is safe because 84, 68 and their remainders 40 and 56 are all even; a future mode with an odd split would need more thought. I keep the 0xFF mask when reading and the byte cast when storing.

Failure behaviour must not move. A mode such as 6 still has to raise the format error before any secondary correction is attempted, so the choice of data count comes first and throws for anything other than 2, 3, 4 or 5. The even half is still corrected before the odd one, and an uncorrectable block still surfaces as ChecksumException. The signature of the public method is untouched, and correctErrors is private, so no caller has to adapt.

A test should go through the public decoding method, since that is where the equivalence matters. It should cover one symbol in a mode from 2 to 4 and one in mode 5, each with a few damaged codewords at both even and odd secondary positions, including the last data codeword of each half, because an error in the start or step would show there. A symbol with damage in the primary block would pin the step of 1, and one with an unsupported mode plus a ruined secondary block should still give FormatException rather than ChecksumException.

@@ -24,27 +24,27 @@
         final byte[] codewords = new setAdjustParentCalories(bits).MediaBrowserCompat$CustomActionResultReceiver();
         // The first 20 codewords are 10 data and 10 check codewords. They are corrected first, so
         // the mode read below comes from repaired data.
-        this.correctErrors(codewords, 0, 10, 10, 0);
+        this.correctErrors(codewords, 0, 10, 10, 1);
         // Only the low four bits of the first codeword carry the mode; for example, 0x25 gives 5.
         final int mode = codewords[0] & 0xF;
-        byte[] dataCodewords;
+        final int secondaryData;
         // From index 20, modes 2 to 4 and mode 5 split the same 124 codewords differently (84+40
         // or 68+56). Any other mode is a format error.
-        if (mode != 2 && mode != 3 && mode != 4) {
-            if (mode != 5) {
-                throw FormatException.getFormatInstance();
-            }
-            this.correctErrors(codewords, 20, 68, 56, 1);
-            // The two calls cover the two interleaved halves, so together they correct every
-            // codeword in the block.
-            this.correctErrors(codewords, 20, 68, 56, 2);
-            dataCodewords = new byte[78];
+        if (mode == 2 || mode == 3 || mode == 4) {
+            secondaryData = 84;
+        }
+        else if (mode == 5) {
+            secondaryData = 68;
         }
         else {
-            this.correctErrors(codewords, 20, 84, 40, 1);
-            this.correctErrors(codewords, 20, 84, 40, 2);
-            dataCodewords = new byte[94];
+            throw FormatException.getFormatInstance();
         }
+        // The two halves are interleaved: one starts at index 20, the other at 21, and each takes
+        // every second codeword. Each half holds half of the data and half of the check codewords.
+        for (int half = 0; half < 2; ++half) {
+            this.correctErrors(codewords, 20 + half, secondaryData / 2, (124 - secondaryData) / 2, 2);
+        }
+        final byte[] dataCodewords = new byte[10 + secondaryData];
         // Output is the 10 primary data codewords followed by the secondary data, e.g. 10 + 68 =
         // 78 for mode 5.
         System.arraycopy(codewords, 0, dataCodewords, 0, 10);
@@ -53,21 +53,16 @@
         return setCheckedSelectedString.write(dataCodewords, mode);
     }
 
-    // parity 0 corrects every codeword, 1 only even positions, 2 only odd positions
-    private void correctErrors(final byte[] codewordBytes, final int start, final int dataCount, final int ecCount, final int parity) throws ChecksumException {
-        final int total = dataCount + ecCount;
-        final int divisor = (parity == 0) ? 1 : 2;
-        // With parity 1 or 2, a 124-codeword block becomes two halves of 62, and 40 check
-        // codewords become 20 per half.
-        final int[] codewords = new int[total / divisor];
-        for (int j = 0; j < total; ++j) {
-            if (parity == 0 || j % 2 == parity - 1) {
-                // With parity 2, odd j such as 1, 3 and 5 land in slots 0, 1 and 2.
-                codewords[j / divisor] = (codewordBytes[j + start] & 0xFF);
-            }
+    // Corrects one block of dataCount + ecCount codewords that lie step bytes apart from start on.
+    // Step 1 is a contiguous block, step 2 one half of an interleaved pair.
+    private void correctErrors(final byte[] codewordBytes, final int start, final int dataCount, final int ecCount, final int step) throws ChecksumException {
+        final int[] codewords = new int[dataCount + ecCount];
+        for (int i = 0; i < codewords.length; ++i) {
+            // With start 21 and step 2, bytes 21, 23 and 25 land in slots 0, 1 and 2.
+            codewords[i] = (codewordBytes[start + i * step] & 0xFF);
         }
         try {
-            this.corrector.write(codewords, ecCount / divisor);
+            this.corrector.write(codewords, ecCount);
         }
         catch (ReedSolomonException e) {
             // An uncorrectable block becomes a ChecksumException, which this method declares.
@@ -75,10 +70,8 @@
         }
         // Only data codewords are written back; check codewords keep their received values.
         for (int i = 0; i < dataCount; ++i) {
-            if (parity == 0 || i % 2 == parity - 1) {
-                // The cast back to byte keeps the low eight bits of each corrected value.
-                codewordBytes[i + start] = (byte)codewords[i / divisor];
-            }
+            // The cast back to byte keeps the low eight bits of each corrected value.
+            codewordBytes[start + i * step] = (byte)codewords[i];
         }
     }
 }
